Today a download of lists from the server finishes silently. Besides the toolbar title, the only effect is a refresh of two static adapters, and any failure there is swallowed. Code that starts a download, such as a scheduled sync, cannot tell when new lists arrived or how many. I want an optional way to be told once a download has been applied, with the number of lists that were newly inserted. Existing calls should behave exactly as they do now.

When the reply has State "success", download_main_shoping_list walks the main_shopping_list array and inserts each entry whose u_list_id isNewItem reports as unknown. It then calls refresh() on FragmentLists.mainListsAdapter and ListsActivity.shoppingListAdapter inside a try that swallows everything. If the first adapter throws, the second is never refreshed. No other party learns that the sync ran or whether it changed anything. That matters because the download is started from a timer-like place (TimeWatcher does it with just a context), where the result is simply lost. Any screen other than those two has no hook to update itself.

The fix that follows from the code is a small listener owned by this class. It gets a nested interface with a single method that takes the inserted count, a private field, and a setter that returns this, so that chaining before the download reads naturally. The count comes from a local int that starts at zero when State is "success" and goes up right after each INSERT_MAIN_LIST call. The listener fires after the adapter refresh block and only when it is non-null. I prefer this to a new overload of download_main_shoping_list with a callback parameter, because the call sites in TimeWatcher and the sync test stay byte-for-byte the same and keep compiling. I also prefer it to reusing the static adapters, since they are tied to two specific screens. The callback probably runs on the thread that created the AsyncHttpClient handler, which is the same looper thread the handler fields already require.

Some edge cases need deciding. A reply whose State is not "success" does not reach the listener, and neither does onFailure, so I am deliberately reporting "applied" and not "attempted". I say so in a comment next to the call. If getJSONObject or getString throws partway through the array, some rows are already inserted, but the JSONException jumps past the call, so the listener stays quiet. This matches how the adapters are already skipped in that case. A zero count is still reported, because "nothing new" is useful to know. The listener is called outside the swallowing try around the adapters, so an exception thrown by the listener itself is not hidden. It is a RuntimeException, so the JSONException catch does not take it either.

Here are two examples. Suppose the server returns lists "L5" and "L2", and only "L2" is stored locally. Today "L5" is inserted, the adapters refresh and nobody else hears of it. With the listener set, it receives 1. If both ids are already stored, the listener receives 0. If the reply lacks main_shopping_list, the JSONException is thrown before the State check, nothing is inserted and the listener is not called, just as the adapters are not refreshed.

A test should set a listener, serve a success reply with one unknown and one known id, and assert a single call with 1. It should also assert there is no call for a non-success State, and that a download without a listener still inserts as before.

@@ -51,6 +51,25 @@
         Jcontext = context;
     }
 
+    /**
+     * Told once a download reply with State "success" has been applied, with the number of lists
+     * that were unknown locally and got inserted (0 when every server list was already stored).
+     */
+    public interface OnListsDownloadedListener {
+        void onListsDownloaded(int insertedCount);
+    }
+
+    private OnListsDownloadedListener downloadedListener;
+
+    /**
+     * Optional; pass null to stop being told. Returns this so it can be chained before
+     * download_main_shoping_list().
+     */
+    public SynsMainShopingList setOnListsDownloadedListener(OnListsDownloadedListener listener) {
+        downloadedListener = listener;
+        return this;
+    }
+
     public void upload_main_shoping_list() {
 
         final JSONArray jArray = new JSONArray();
@@ -166,6 +185,7 @@
                         // throws JSONException and nothing is inserted.
                         JSONArray jsonArray = jsonObject.getJSONArray("main_shopping_list");
                         if (TextUtils.equals(STATE, "success")) {
+                            int insertedCount = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
 
@@ -190,6 +210,7 @@
                                 // server copy differs.
                                 if (isNewItem(Jcontext, SHOPING_ID)) {
                                     new CrudeMainLists(Jcontext).INSERT_MAIN_LIST(shoping_list);
+                                    insertedCount++;
                                 }
 
                             }
@@ -200,6 +221,11 @@
                                 FragmentLists.mainListsAdapter.refresh();
                                 ListsActivity.shoppingListAdapter.refresh();
                             } catch (Exception ex) {
+                            }
+                            // Told after the adapters, and only here; failed requests, other
+                            // States and unreadable replies do not reach the listener.
+                            if (downloadedListener != null) {
+                                downloadedListener.onListsDownloaded(insertedCount);
                             }
 
                         }
